The tag search onboarding step can draw its highlight in the wrong place. If the item it starts from is scrolled partly past the top of the results list, the highlight spills over whatever sits above the list. If that item is only partly visible at the bottom, the highlight collapses to nothing. With no results laid out, the step crashes. The highlight should always cover a real, visible part of the list, and the whole list when there is no visible item to point at.

The step builds its highlight from two item views. The top and left edges come from the view at `host.sort.position`, or from the first attached child if that position has no view. The bottom edge comes from the last completely visible item. The rectangle is taken straight from their window coordinates, so it is only right when the starting item is fully inside the list and not below the other item. Nothing in this code ensures either condition.

The first failure is at the top edge. `findViewByPosition` returns any laid-out view, including one partly scrolled out, and `getChildAt(0)` is often just such a view. Suppose the list occupies y 200 to 1000 in the window, is 720 wide and starts at x 0, with items 150 high. If the starting item has its top at 120 and the last completely visible item ends at 870, the present rectangle is (0, 120, 720, 870), which covers 80 pixels above the list. It should be (0, 200, 720, 870).

The second failure is at the bottom edge. Suppose the starting item spans 920 to 1070 in the same list, so it is cut off at 1000. The last completely visible item is then the one above it, which ends at 920. The present code produces (0, 920, 720, 920), a rectangle with no height, and any spacing between the items would even put its bottom above its top. Taking the larger of the two bottoms gives 1070, and clipping to the list gives (0, 920, 720, 1000), the part of the item that the user can see.

I considered a plain union of both item rectangles. In the second example it would pull in the item above the starting one, although the span is meant to run downwards from the stored position. Using `maxOf` on the bottoms keeps the top anchored to the starting item and still extends down to the last complete item in the ordinary case. I keep the width rule as it is, the left of the first view plus the width of the second, because nothing about it is at fault here.

For the clipping, `RectF.intersect` does the work, but it returns false and leaves the rectangle unchanged when the two areas do not overlap. That can happen if the starting view is laid out entirely below the list's lower edge. In that case I set the rectangle to the list's own bounds rather than point at something off screen. The empty list fits the same idea. Today `getChildAt(0)` yields null there and the assignment to a non-null `View` throws. Falling back to `recyclerView` itself makes both views the list, so the rectangle becomes the list's bounds without a separate branch.

Three views now need window bounds, so a small private helper that returns a `RectF` replaces the two `IntArray` lookups and keeps all rectangles in window space. The clipping must happen before `RectHighlight.Factory` receives the rectangle, because the center is derived from it and should match what is drawn. I clip to the list's outer bounds and do not subtract padding. If the list has padding that clips its children, a partly scrolled item could still be highlighted a little into that padding, which is a much smaller error than leaving the list.

Tests should pin down both examples with their exact rectangles, plus an empty list that yields the list's bounds instead of an exception. One more case should have a fully visible starting item above the last complete one, where the rectangle must equal today's result. These tests need real `RectF` behaviour, so they probably have to run on a device or with an Android runtime emulation rather than against the stubbed SDK classes.

@@ -15,7 +15,8 @@
 
     /**
      * Highlights the span from the item at host.sort.position down to the last completely visible
-     * item, then offers a "got it" button.
+     * item, limited to the area of the list, then offers a "got it" button. The whole list is
+     * highlighted when there is no visible item to point at.
      */
     override fun invoke(builder: ButtonBinding.Builder) {
         builder.setTitleRes(
@@ -23,12 +24,11 @@
         )
         val recyclerView = host.recyclerView
         // host.sort.position is an adapter position, resolved to its view through the layout
-        // manager; without one the first attached item is used.
+        // manager; without one the first attached item is used, or the list itself if it is empty.
         val childAt: View = recyclerView.layoutManager!!.findViewByPosition(host.sort.position)
             ?: recyclerView.getChildAt(0)
-        val point = IntArray(2)
-        // Window coordinates, so the highlight rectangle is in window space.
-        childAt.getLocationInWindow(point)
+            ?: recyclerView
+        val startBounds = windowBounds(childAt)
         val layoutManager: LinearLayoutManager =
             recyclerView.layoutManager as LinearLayoutManager
         // findLastCompletelyVisibleItemPosition returns an adapter position, which is resolved
@@ -36,16 +36,21 @@
         val childAt2: View = layoutManager.findViewByPosition(
             layoutManager.findLastCompletelyVisibleItemPosition()
         ) ?: childAt
-        val point2 = IntArray(2)
-        childAt2.getLocationInWindow(point2)
+        val endBounds = windowBounds(childAt2)
 
-        // Spans from the item at the stored position down to the last completely visible item
+        // Spans from the item at the stored position down to the last completely visible item.
+        // The stored item may itself be the lower one, when it is cut off by the list's bottom.
         val rectF = RectF(
-            point[0].toFloat(),
-            point[1].toFloat(),
-            (point[0] + childAt2.getWidth()).toFloat(),
-            (point2[1] + childAt2.getHeight()).toFloat()
+            startBounds.left,
+            startBounds.top,
+            startBounds.left + endBounds.width(),
+            maxOf(startBounds.bottom, endBounds.bottom)
         )
+        // Partly scrolled out items reach beyond the list, the highlight must not.
+        val listBounds = windowBounds(recyclerView)
+        if (!rectF.intersect(listBounds)) {
+            rectF.set(listBounds)
+        }
 
         // Center is derived from the whole rectangle, not from either item.
         val center: PointF = RectHighlight.Factory(rectF).center
@@ -56,4 +61,15 @@
             action = GotItAction(this)
         )
     }
+
+    /**
+     * Bounds of the view in window coordinates, so the highlight rectangle is in window space.
+     */
+    private fun windowBounds(view: View): RectF {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        return RectF(left, top, left + view.width, top + view.height)
+    }
 }
